Tapping the download area on the express list screen sends a view request for a fixed web address and assumes some installed app can open it. On a device where no app can, such as one with the browser disabled or a locked-down work profile, the tap ends in an uncaught exception and the app crashes.

The tap must never crash the screen there. The user should instead see the address and be able to copy it or cancel, using wording the platform already supplies. Nothing should linger once the screen closes. Where an app can open the page, tapping must work as it does today.

The click action for the download area builds an intent with ACTION_VIEW, parses the string held in data into a Uri, and passes the result straight to mActivity.startActivity. Nothing around that call handles failure. The platform documents that startActivity throws ActivityNotFoundException when no activity can take the intent, and here the exception leaves the click handler on the main thread, which takes the process down.

There is a second, quieter effect. The handler finishes with AppMethodBeat.o(68667), and an exception out of startActivity skips it. That call looks like the closing half of a trace pair, so any solution that keeps the exception inside the handler also keeps the pair balanced. This makes me want the failure caught right at the launch, not somewhere further out.

The obvious alternative is to ask first: call resolveActivity on the intent and only start it when something answers. I decide against that. Since Android 11, package visibility rules can make that query return nothing even though a browser exists and startActivity would succeed. A check beforehand could therefore take the download page away from users for whom it works now. Attempting the launch and catching ActivityNotFoundException depends only on what really happens.

Hiding the download area when nothing can open the page has the same flaw, and it also leaves the user with no explanation. Swallowing the exception silently is little better, because the area would look tappable and do nothing. The useful thing left to offer is the address itself, which the user can carry to another device or paste into an app that does not register for web links.

So the fallback is a small dialog whose message is the address, with one button to copy it and one to cancel. For the labels I use android.R.string.copyUrl and android.R.string.cancel. Both are public platform strings and come translated, so the change needs no new text resource and puts no hard-coded wording in front of users. I leave the dialog without a title, since the platform has no string that describes this situation well.

The address should not be written down twice. The intent already carries it, so the fallback reads intent.getDataString(), which gives back the same text that went through Uri.parse. The string in the click handler stays where it is, and if someone changes it later, the dialog follows automatically.

Two inputs show the difference. Take a phone with a working browser: under the present lines startActivity returns normally, the browser opens and the closing trace call runs. Under the new lines the same call is made with the same intent inside openDownloadPage, no exception arises, the catch branch is never entered and no dialog is created. The result is identical.

Now take a device with no app for web links. Today startActivity throws, the closing trace call is skipped and the app dies. With the new lines the exception is caught, showDownloadAddress receives the full https address from the intent, the dialog appears over the screen, and the handler carries on to AppMethodBeat.o(68667). Choosing copy places exactly that address on the clipboard as plain text; choosing cancel leaves the clipboard alone.

A quick double tap deserves thought. Two clicks can be queued before the first dialog's window takes over input, and each would fail to launch and try to show its own dialog. I keep the dialog in a field and return early while it is showing, so the second click adds nothing. I also return early when the activity is already finishing, because opening a window on a screen that is on its way out is pointless and can fail once its token is gone.

The dialog must not outlive the activity either. If the device rotates while it is open, the activity may be recreated, and a dialog still attached to the old one is reported by the platform as a leaked window. The only call I know of from the activity into this class is init, right after construction, so no teardown hook reaches it from there. Requiring a new call would spread the work to other files. Instead I listen for mEmptyLayout being detached from its window, which happens when the activity's view tree is torn down. Changing its visibility does not detach it, so switching to and from the empty state cannot close the dialog by accident.

For the clipboard I use ClipData.newPlainText and not a Uri clip, since the address is meant to be pasted into text fields. A clip needs a label, and the screen title, set from R.string.orion_sdk_myexpost just before the download area is looked up, is a sensible one that already exists. The dialog closing is the only feedback I add. Recent Android versions show their own confirmation when something is copied, and older ones do not; an extra message there would need a new translated string, which I would leave for later.

The new methods carry no AppMethodBeat calls. The numbers in the existing calls are probably assigned by tooling, and making some up risks clashing with methods elsewhere. The dialog button likewise is a DialogInterface click and not a view click, so I don't invent a tracing descriptor for it. If the team wants either measured, that should be settled where those identifiers are handed out.

Some comments need to follow the behaviour. The one on mActivity says it serves the widget lookups and both click actions, and it will now also host the dialog and supply the clipboard. The remark above the download listener says the system picks the app, which is only half the story once there is a fallback. The class description should mention the dialog and when it closes, because that is the one piece of transient state this view owns.

A test should pin down four things with an activity double or an instrumented run. When startActivity succeeds, the intent has ACTION_VIEW and the unchanged address, and no dialog appears. When it throws ActivityNotFoundException, the click returns normally and one dialog shows that address, still only one after a second click. The copy button puts the exact address on the clipboard while cancel does not touch it. Finally, detaching the empty layout while the dialog is open closes it, and detaching with no dialog ever shown does nothing.

@@ -4,9 +4,19 @@
  * view and the empty layout, attaches the adapter, and wires the back arrow and the download area.
  * After that, showListView and showEmptyView swap visibility between the two widgets, and
  * onLoadData passes items to the adapter.
+ *
+ * The download area opens a web page in another app. When no installed app can open it, a dialog
+ * shows the address and lets the user copy it. That dialog is closed when the screen's widgets
+ * leave their window.
  */
 package com.sdk.orion.lib.expost.mvp;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -32,7 +42,8 @@
 
 public class OrionExpostView extends OrionExpostContract.AbstractExpostView {
     /**
-     * Set by init and used by every widget lookup and by both click actions.
+     * Set by init and used by every widget lookup and by both click actions. It also hosts the
+     * download address dialog and gives access to the clipboard.
      */
     private OrionExpostListActivity mActivity;
     private TextView mTitle;
@@ -43,6 +54,11 @@
     private LinearLayout mEmptyLayout;
     private RecyclerTouchListener mRecyclerTouchListener;
     private OrionExpostAdapter mAdapter;
+    /**
+     * Offers the download address for copying. Null until the download page first fails to open,
+     * and again after the screen's widgets have left their window.
+     */
+    private AlertDialog mDownloadDialog;
 
     @Override
     public void init(OrionExpostListActivity activity) {
@@ -100,7 +116,8 @@
         mTitle.setText(R.string.orion_sdk_myexpost);
         View caiNiaoDownloadLayout = mActivity.findViewById(R.id.cainiao_download);
         // Tapping the download area fires an ACTION_VIEW intent for a fixed web address, so the
-        // system picks the app that opens it.
+        // system picks the app that opens it. When there is no such app, the address is offered
+        // for copying instead.
         caiNiaoDownloadLayout.setOnClickListener(new View.OnClickListener() {
             private static JoinPoint.StaticPart onClickStaticPart = null;
 
@@ -127,11 +144,82 @@
                 intent.setAction(Intent.ACTION_VIEW);
                 String data = "https://m.guoguo-app.com/?source=10016025&from=alipay";
                 intent.setData(Uri.parse(data));
-                mActivity.startActivity(intent);
+                openDownloadPage(intent);
                 AppMethodBeat.o(68667);
+            }
+        });
+        // The address dialog must not outlive the activity. The empty layout is detached when the
+        // activity's views are torn down, but not when only its visibility changes.
+        mEmptyLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // The dialog is only opened by a failed tap, so there is nothing to do here.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                dismissDownloadDialog();
             }
         });
         AppMethodBeat.o(68698);
+    }
+
+    /**
+     * Starts the given view intent, or offers its address for copying when no installed app can
+     * handle it.
+     */
+    private void openDownloadPage(Intent intent) {
+        // The launch is attempted without asking the package manager first, because package
+        // visibility rules can hide an app that would in fact open the page.
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showDownloadAddress(intent.getDataString());
+        }
+    }
+
+    /**
+     * Shows the address with a copy and a cancel button. Both labels are platform strings, so they
+     * follow the device language.
+     */
+    private void showDownloadAddress(final String address) {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        // A quick second tap can arrive before the first dialog takes over the input.
+        if (mDownloadDialog != null && mDownloadDialog.isShowing()) {
+            return;
+        }
+        mDownloadDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(address)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyDownloadAddress(address);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text, labelled with the screen title.
+     */
+    private void copyDownloadAddress(String address) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTitle.getText(), address));
+    }
+
+    /**
+     * Closes the address dialog if one was opened. Does nothing otherwise.
+     */
+    private void dismissDownloadDialog() {
+        if (mDownloadDialog == null) {
+            return;
+        }
+        mDownloadDialog.dismiss();
+        mDownloadDialog = null;
     }
 
     @Override
